The per-platform flags model for showing the channels or VOD drawer on the player can only ever be built with every platform switched off. Both ways of creating it ignore their input and store false for all eleven platforms, so a configuration that enables the drawer on, say, LG TVs cannot be expressed through this type. Callers also have to pick the right field by hand for each platform. I want the model to accept explicit per-platform values, including "no setting". I also want it to answer "is this enabled on platform X?" by platform name, rejecting names it does not know.

Today the class has two constructors. The no-argument one delegates to the int one, and the int one ignores its argument. It assigns Boolean.FALSE to tablet and then copies each field into the next, down to tvTitanOS. The fields are public finals, so nothing can change them afterwards. Every instance that can exist is therefore the all-false one. The header comment says as much: instances built here compare equal and share one hash. For a configuration model whose whole job is to carry different answers per platform, that leaves a real gap. The equals, hashCode and toString methods carefully handle eleven independent, possibly null values, but the type can never hold anything other than eleven identical FALSE references.

The first part of the work is an eleven-argument constructor that takes the flags in declaration order, tablet through tvTitanOS, and stores each one directly. I take boxed Boolean parameters rather than boolean ones because the fields are boxed and equals and hashCode already treat null as a distinct value. A null argument then naturally means "this platform has no setting of its own". Forcing it to false at construction would erase that distinction before anyone could see it.

Once that constructor exists, the int constructor should delegate to it with eleven Boolean.FALSE values instead of repeating the field-by-field chain. The resulting state is the same: every field holds the same Boolean.FALSE reference, exactly as the chained assignments produced. So equals, hashCode and toString give the same results for default instances as they do now. The existing inline comment explains why the chained assignments must stay in order, because a blank final field cannot be read before it is assigned. That comment no longer applies and goes away with the chain. The argument-is-ignored comment stays, since it remains true. The no-argument constructor keeps delegating to the int one. I only extend its comment to point at the explicit constructor for configured values.

I considered making the int argument meaningful, for instance as a bitmask of enabled platforms. It is tempting because the parameter is already there and unused. A bitmask cannot express null, though, and it would quietly change what existing callers get. RteConfiguration builds defaults through the no-argument constructor, and any caller passing an int today expects all-false. Leaving the int path exactly as it behaves now and adding a separate explicit constructor keeps every current construction site correct.

The second part is a lookup by platform name. Readers of this model currently reach into individual fields. Code in RteConfigTalesKt assigns showChannelsUi from tablet, phone, tvSkyQ and so on, one field per branch. That keeps working, because the fields stay public and unchanged. Code that knows the platform as a string has no single place to turn that into a flag, though. I add forPlatform, which takes the field name ("tablet", "phone", "bigScreen", "web", "tvSoip", "tvSkyQ", "tvLg", "tvSamsung", "tvAndroidTv", "tvVestel", "tvTitanOS") and returns the stored Boolean, null included. I use the field names themselves as keys, so they match the text that toString already prints. No second vocabulary appears.

For an unknown name I throw IllegalArgumentException rather than returning null or false. Returning null would make a misspelt key indistinguishable from a platform that is configured with no value. Returning false would silently hide the drawer on a platform that should show it. A null name is rejected the same way, with its own message. A plain string switch would otherwise fail with a NullPointerException that says nothing about the cause.

Most callers want a yes or no rather than a tri-state, so I also add isEnabledOn. It returns true only when the stored flag is Boolean.TRUE, and it counts both FALSE and null as off. It goes through forPlatform, so the same unknown-name rejection applies. I keep forPlatform available for callers that need to tell "unset" apart from "explicitly false", for example to fall back to a broader default.

As an example, take an instance built with tvLg as TRUE, phone as null and every other argument FALSE. Today that instance cannot be made at all; the best available is the all-false default. With the new constructor, forPlatform("tvLg") returns TRUE and isEnabledOn("tvLg") returns true. forPlatform("phone") returns null, while isEnabledOn("phone") returns false. isEnabledOn("web") returns false, and forPlatform("tvlg") throws IllegalArgumentException naming the bad key. Its toString reads tablet=false, phone=null, bigScreen=false, and so on up to tvLg=true. It does not equal the default instance, because Intrinsics.areEqual finds null against FALSE at phone.

Now the default instance under both versions. new ShowChannelsOrVodDrawerUiOnPlayerByPlatform() holds FALSE in all eleven fields before and after. Its hash is the same fold over 1237 eleven times, and it still equals any other default instance. isEnabledOn returns false for every known platform.

Some comments become false and need mending. The header claims both constructors leave every flag false and that instances built here share one hash. That is now true only of the no-argument and int constructors. The field comment says the constructors never store null, which the explicit constructor now may. The hashCode comment's example with phone = null already assumed a null field could occur, so it stays as it is. Nothing about equals, hashCode or toString changes. The eleven-argument constructor cannot clash with the int one under overload resolution, because the arities differ.

A test should pin down several things. The default instance from both old constructors must keep equals, hashCode and toString unchanged. An explicit instance must round-trip each argument into the matching field, which catches any parameter swapped in the long constructor. forPlatform must return the right field for all eleven names, including a null one, and isEnabledOn must treat null as false. Both unknown and null names must raise IllegalArgumentException. Finally, two explicit instances with the same arguments should be equal with the same hash, while instances differing in a single platform should not be equal.

@@ -1,8 +1,10 @@
 /*
  * Holds eleven per-platform Boolean flags as an immutable value with field-by-field equality,
- * hashing and text form. Both constructors leave every flag set to Boolean.FALSE, so instances
- * built here compare equal and share one hash. equals, hashCode and toString all walk the fields
- * in the same declaration order, tablet through tvTitanOS.
+ * hashing and text form. The no-argument and int constructors leave every flag set to
+ * Boolean.FALSE, so instances built through them compare equal and share one hash; the
+ * eleven-argument constructor takes each flag explicitly, and flags can also be read by platform
+ * name. equals, hashCode, toString and the platform lookup all walk the fields in the same
+ * declaration order, tablet through tvTitanOS.
  */
 package com.brisavio.core.rte.config.model;
 
@@ -12,7 +14,8 @@
 
     /**
      * Flags are boxed Boolean rather than boolean, so equals and hashCode are written to tolerate
-     * null even though the constructors here never store it.
+     * null, which the eleven-argument constructor may store for a platform with no setting of its
+     * own.
      */
     public final Boolean tablet;
     public final Boolean phone;
@@ -27,8 +30,26 @@
     public final Boolean tvTitanOS;
 
     /**
+     * Builds an instance from explicit per-platform values, given in declaration order tablet
+     * through tvTitanOS. Any argument may be null, meaning that platform has no setting of its own.
+     */
+    public ShowChannelsOrVodDrawerUiOnPlayerByPlatform(Boolean tablet, Boolean phone, Boolean bigScreen, Boolean web, Boolean tvSoip, Boolean tvSkyQ, Boolean tvLg, Boolean tvSamsung, Boolean tvAndroidTv, Boolean tvVestel, Boolean tvTitanOS) {
+        this.tablet = tablet;
+        this.phone = phone;
+        this.bigScreen = bigScreen;
+        this.web = web;
+        this.tvSoip = tvSoip;
+        this.tvSkyQ = tvSkyQ;
+        this.tvLg = tvLg;
+        this.tvSamsung = tvSamsung;
+        this.tvAndroidTv = tvAndroidTv;
+        this.tvVestel = tvVestel;
+        this.tvTitanOS = tvTitanOS;
+    }
+
+    /**
      * Delegates to the int constructor, whose argument has no effect, so it yields the same
-     * all-false state.
+     * all-false state. Use the eleven-argument constructor for configured values.
      */
     public ShowChannelsOrVodDrawerUiOnPlayerByPlatform() {
         this(0);
@@ -36,21 +57,8 @@
 
     // The argument is ignored; every platform flag defaults to false.
     public ShowChannelsOrVodDrawerUiOnPlayerByPlatform(int i) {
-        // Each later assignment reads the field set just before it, so all eleven fields end up
-        // holding this one FALSE reference; the lines must keep this order because a blank final
-        // field cannot be read before it is assigned.
-        Boolean bool = Boolean.FALSE;
-        this.tablet = bool;
-        this.phone = this.tablet;
-        this.bigScreen = this.phone;
-        this.web = this.bigScreen;
-        this.tvSoip = this.web;
-        this.tvSkyQ = this.tvSoip;
-        this.tvLg = this.tvSkyQ;
-        this.tvSamsung = this.tvLg;
-        this.tvAndroidTv = this.tvSamsung;
-        this.tvVestel = this.tvAndroidTv;
-        this.tvTitanOS = this.tvVestel;
+        // All eleven fields end up holding the one Boolean.FALSE reference.
+        this(Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE);
     }
 
     @Override
@@ -96,4 +104,46 @@
     public final String toString() {
         return "ShowChannelsOrVodDrawerUiOnPlayerByPlatform(tablet=" + this.tablet + ", phone=" + this.phone + ", bigScreen=" + this.bigScreen + ", web=" + this.web + ", tvSoip=" + this.tvSoip + ", tvSkyQ=" + this.tvSkyQ + ", tvLg=" + this.tvLg + ", tvSamsung=" + this.tvSamsung + ", tvAndroidTv=" + this.tvAndroidTv + ", tvVestel=" + this.tvVestel + ", tvTitanOS=" + this.tvTitanOS + ')';
     }
+
+    /**
+     * Returns the flag stored for the platform whose field name is given, such as "tvLg"; the
+     * result is null if that platform has no setting. An unknown or null name is rejected rather
+     * than read as false, so a misspelt key cannot silently hide the UI.
+     */
+    public final Boolean forPlatform(String platform) {
+        if (platform == null) {
+            throw new IllegalArgumentException("platform must not be null");
+        }
+        switch (platform) {
+            case "tablet":
+                return this.tablet;
+            case "phone":
+                return this.phone;
+            case "bigScreen":
+                return this.bigScreen;
+            case "web":
+                return this.web;
+            case "tvSoip":
+                return this.tvSoip;
+            case "tvSkyQ":
+                return this.tvSkyQ;
+            case "tvLg":
+                return this.tvLg;
+            case "tvSamsung":
+                return this.tvSamsung;
+            case "tvAndroidTv":
+                return this.tvAndroidTv;
+            case "tvVestel":
+                return this.tvVestel;
+            case "tvTitanOS":
+                return this.tvTitanOS;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    // True only when the named platform's flag is Boolean.TRUE; FALSE and null both count as off.
+    public final boolean isEnabledOn(String platform) {
+        return Boolean.TRUE.equals(forPlatform(platform));
+    }
 }
